The concurrent LongSparseArray wrapper makes each single call atomic, but there is no safe way to walk its contents. A caller that loops over size() and keyAt()/valueAt() takes a fresh lock for every call, so a delete from another thread between two calls leaves the loop with a stale count or shifted indices. The lock is private, so callers cannot guard the loop themselves. The class should offer a consistent view of all keys, all values, or all entries, captured in a single locked step. A visitor callback should be able to modify the array without breaking the walk.

Every read and write in this class wraps the matching super call in synchronized on the private byte[] lock. That makes get, put, delete, size, keyAt, valueAt and the rest each atomic on their own. The header comment already admits the gap: a sequence of calls is not atomic, a loop over size and keyAt can go stale, and callers cannot take the lock. Iterating the entries is the most common sequence anyone needs, and right now there is no correct way to do it from outside the class.

Here is the concrete failure. Suppose the array holds key 5 mapped to "a" and key 9 mapped to "b". A caller reads size() and gets 2, then starts a loop. Between keyAt(0) and keyAt(1), another thread calls delete(9). The next locked call compacts the arrays, so the live count drops to 1. keyAt(1) then points past the live entries. Depending on the library version, that either fails or hands back a leftover slot. A thread that puts a key lower than 5 at the same moment has a different effect: the index of every later entry shifts by one, so the loop sees one entry twice or skips one. None of this can be fixed by the caller, because the monitor is a private array chosen so that outside code cannot synchronize on it.

One option the code itself suggests is to expose the lock, or to add a method that runs a caller's block while holding it. I do not want either. The private monitor is a deliberate choice documented on the field, and exposing it undoes that. A run-under-lock hook also invites callers to do slow work or take other locks while holding ours, which is an easy path to deadlock. What callers actually need is a consistent picture of the contents, not the ability to hold the lock.

So the class gets snapshot-style reads. keysSnapshot returns a long[] with every key in index order. valuesSnapshot returns a List<E> with every value in the same order. Each one does all of its work inside a single synchronized block: it reads the size once and copies entry by entry. No write can land between the size read and the last copy, so the result always reflects one state of the array.

For callers that want pairs, forEachEntry takes a small visitor interface, EntryVisitor, whose single method receives a long key and the value. The important decision is where the visitor runs. I copy keys and values into two local arrays under the lock, release it, and then call the visitor for each pair outside the lock. Running the visitor while locked would block every other thread for the whole callback. It would also make put or delete calls from inside the visitor re-enter the lock and reshape the arrays under the running loop, bringing back exactly the index shift this change is meant to remove. With the copy-then-visit approach, a visitor can freely delete the key it is looking at, and the walk still covers every entry that existed when it started.

Inside the locked blocks I call super.size(), super.keyAt() and super.valueAt() rather than the overridden versions. The overrides would also work, since Java monitors are reentrant, but there is no reason to re-enter the monitor once per element. The first super.size() call performs whatever compaction is pending from earlier deletes. After that, indices 0 through size minus one are all live entries, and nothing else can change them while the lock is held.

Values are copied into an Object[] because a generic E[] cannot be created. The cast back to E when handing each value to the visitor is unchecked, but it is safe: every element came out of super.valueAt(i) on this same array, which returns E. I put @SuppressWarnings on the local declaration only, not on the whole method. The visitor parameter is typed EntryVisitor<? super E>, so a visitor written for a supertype of the element type also fits.

Take the example again with the new lines. With keys 5 and 9 mapped to "a" and "b", keysSnapshot returns [5, 9] and valuesSnapshot returns ["a", "b"]. If delete(9) comes from another thread, it either waits until the copy finishes, giving [5, 9], or runs first, giving [5]. It can never interleave with the copy. forEachEntry on the same array calls the visitor with (5, "a") and then (9, "b"). If the visitor calls delete(5) during its first call, it still receives (9, "b") next, because the loop walks the local copies.

An empty array gives an empty long[] and an empty list, and forEachEntry never invokes the visitor. Null values stored through put are copied as null, exactly as valueAt would return them. Each snapshot is a fresh object. Changing the returned long[] or list has no effect on the map, and later map changes do not show up in them. I will say this in the Javadoc so nobody treats the result as a live view.

There is a cost to state honestly. Each call allocates arrays proportional to the entry count and holds the lock for one linear copy. For the sizes this class is probably used with, such as the channel admin map, that is cheap. It is also strictly shorter than a caller taking and releasing the lock 2n+1 times in a loop.

Other parts of the file need to change too. The header comment currently says a loop over size and keyAt can go stale without offering an alternative. I am rewording it so it still warns about stale indexOfKey indices and manual loops, and points to the three new methods as the way to walk the contents. The Chinese class Javadoc only says every operation shares one lock; I am adding a short note that it also offers snapshot and traversal methods. The new List return type needs imports of java.util.ArrayList and java.util.List. Nothing existing changes behaviour: every override stays as it is, and the field named lock keeps its type and comment.

In the program, ChannelAdminListInfo declares channelAdminMap with the base type LongSparseArray while assigning a ConcurrentLongSparseArray. That line compiles and behaves exactly as before. To use the new methods, that code would need the concrete type, which is a separate decision for that class.

A test should pin down a few things. First, keysSnapshot and valuesSnapshot return entries in index order, with matching lengths, for a few puts, including one made after a delete so compaction is exercised. Second, an empty array yields empty results and never calls the visitor. Third, a visitor that deletes every key it receives still sees all the original entries, and the array ends up empty. Fourth, changing a returned snapshot does not alter the map. A concurrency check with one thread putting and deleting while another repeatedly takes snapshots should never see an exception, and keys and values snapshots taken together through forEachEntry should always stay paired.

@@ -1,16 +1,22 @@
 /*
  * Wraps androidx LongSparseArray so that each overridden read or write runs inside synchronized on
  * one private lock, which makes each single call atomic against the others. Sequences of calls are
- * not atomic: an index from indexOfKey, or a loop over size and keyAt, can go stale if another
- * thread deletes in between, and callers cannot take the private lock themselves. Any base method
- * not overridden here runs without the lock.
+ * not atomic: an index from indexOfKey, or a hand-written loop over size and keyAt, can go stale if
+ * another thread deletes in between, and callers cannot take the private lock themselves. To walk
+ * the contents, use keysSnapshot, valuesSnapshot or forEachEntry instead: they copy every entry in
+ * one locked step, so the result always reflects a single state of the array. Any base method not
+ * overridden here runs without the lock.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.utils;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有读写操作都在同一把锁上同步的 LongSparseArray
+ * 并提供在一次加锁内复制全部内容的快照与遍历方法
  */
 public class ConcurrentLongSparseArray<E> extends LongSparseArray<E> {
     /**
@@ -18,6 +24,14 @@
      * object, and it guards this instance only.
      */
     private final byte[] lock = new byte[1];
+
+    /**
+     * Receives one key/value pair per call from forEachEntry. It is invoked outside the lock, so
+     * it may read or modify this array freely.
+     */
+    public interface EntryVisitor<E> {
+        void visit(long key, E value);
+    }
 
     @Override
     public E get(long key) {
@@ -76,10 +90,40 @@
         }
     }
 
+    /**
+     * Copies every key, in index order, in one locked step. The returned array is a fresh copy:
+     * later writes to this map do not show up in it, and changing it does not affect the map.
+     */
+    public long[] keysSnapshot() {
+        synchronized (lock) {
+            int size = super.size();
+            long[] keys = new long[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = super.keyAt(i);
+            }
+            return keys;
+        }
+    }
+
     @Override
     public E valueAt(int index) {
         synchronized (lock) {
             return super.valueAt(index);
+        }
+    }
+
+    /**
+     * Copies every value, in index order, in one locked step. The returned list is a fresh copy:
+     * later writes to this map do not show up in it, and changing it does not affect the map.
+     */
+    public List<E> valuesSnapshot() {
+        synchronized (lock) {
+            int size = super.size();
+            List<E> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(super.valueAt(i));
+            }
+            return values;
         }
     }
 
@@ -112,6 +156,30 @@
     }
 
     /**
+     * Copies all entries in one locked step, then calls the visitor for each pair in index order
+     * after the lock is released. The visitor sees exactly the entries present at copy time, even
+     * if it or another thread modifies the array while the walk is in progress.
+     */
+    public void forEachEntry(EntryVisitor<? super E> visitor) {
+        long[] keys;
+        Object[] values;
+        synchronized (lock) {
+            int size = super.size();
+            keys = new long[size];
+            values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = super.keyAt(i);
+                values[i] = super.valueAt(i);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            @SuppressWarnings("unchecked")
+            E value = (E) values[i];
+            visitor.visit(keys[i], value);
+        }
+    }
+
+    /**
      * If a base method calls another overridden method internally, the nested synchronized
      * re-enters the same lock, since Java monitors are reentrant.
      */
